Numbered list items always count from 1: the item at index 0 prints "1. ", and the only number involved is the index the parent assigns. There is no way to continue a list that was split, or to start from another value the way an ordered list's start attribute does. Items should be able to count from any integer start, negative included. The default stays 1. The marker column should be sized from the number actually printed. This also changes the column width of default lists at their 100th and 1000th items, where it was one band too narrow.

Today a numbered item prints `index + 1` in drawDecoration. `index` is the zero-based position the parent hands in through setIndex; the parent's layout does this with a running counter, `setIndex(aLineCount++)`. So every list's numbering is pinned to start at 1. A list that resumes after an interruption, or one whose source asks for a different first number, cannot be shown correctly. The only input this box has is the position. Nothing says what that position should be added to.

The width side has a related weakness. measureMarker picks how much of NUMBER_PATTERN to measure from `index`, not from the printed number. Below 100 it measures the last four characters, "00. ". Below 1000 it measures five, "000. ". Otherwise it measures all seven, "00000. ". Because the printed value is `index + 1`, index 99 prints "100. " but is measured as "00. ". Index 999 prints "1000. " but is measured as "000. ". In drawDecoration the offset is `aWidth - measureText(aNum...)`, so for those items it likely comes out negative. The number is then drawn left of `aPt`, into the indent of the enclosing levels.

Once a start value exists, this mismatch can get much larger. A list starting at 995 would have index 0 measured as two digits while printing three. So the count that drives the measurement has to come from the same value that is printed. Fixing the start without fixing the measurement would make the new feature draw badly right away.

I want a single source for the displayed number. I'll add a `startNumber` field that defaults to 1, with a public setter and getter, plus a `getNumber()` that returns `startNumber + index`. drawDecoration appends `getNumber()` where it now appends `index + 1`. measureMarker derives its template from `getNumber()`. The parent keeps calling setIndex exactly as it does now. A caller that wants a different start calls setStartNumber, and with nothing set the printed text is unchanged.

I considered having the parent pass an already-offset index through setIndex. That would break the documented meaning of `index` as the zero-based position among the list-item children. It would also push numbering knowledge into every caller. A separate start value keeps `index` honest and the arithmetic in one place.

Overflow needs care. An int start near `Integer.MAX_VALUE` plus a few items would wrap to a large negative number if added as ints. So `getNumber()` widens to long before adding. `StringBuffer.append(long)` prints it correctly, and the digit count is taken from the long. Since both operands are ints, the sum can never be `Long.MIN_VALUE`, so negating a negative result for the digit count is safe.

For measuring, I keep the existing bands so that ordinary lists don't jump in width for no reason. A printed number of one or two digits measures two. Three digits measure three. Four or five digits measure five. Those are exactly the three slices of NUMBER_PATTERN measured today, at the same offsets: 3, 2 and 0. So for non-negative numbers up to five digits, the call into measureText is the same call as now. It is simply chosen by the printed number instead of the index.

Two cases fall outside the pattern: numbers longer than five digits, and negative numbers, which need room for a minus sign. For those I build a template on the fly. It has an optional '-', then the required number of '0' characters, then ". ". Building it only in those cases avoids an allocation on the common path. It also keeps NUMBER_PATTERN in use as the template for the ordinary case.

Here is what changes for a default list. At index 98 the number is 99: two digits, measured as "00. " now and before. At index 99 the number is 100. Today it is measured as "00. " while "100. " is drawn. With the change it is measured as "000. ", so the column and the body offset `aW` in layout both widen by one digit from that item on. At index 999 the number is 1000. Today it is measured as "000. ". Afterwards it falls in the four-or-five band and measures "00000. ", the width that index 1000 already gets today. From index 1000 up to the item showing 99999 nothing changes. Beyond that the template grows with the number instead of staying at five digits. These changes can move layout for long default lists, so the task calls them out.

Here are examples with a start value. With start 0, the first item prints "0. " and is measured as "00. ". With start −2, the items print "-2. ", "-1. ", "0. ", "1. ". The first two are measured against "-00. ". The last two are measured against "00. ", like any small positive number. With start 123456 the first item prints "123456. " and is measured against a built template of six zeros followed by ". ".

Each item measures its own number. That holds both in measureMarker called from layout and in measureWidths, which adds `(countListLevels() + 1) * measureMarker(aRender)` to both widths. So items within one list can still have slightly different marker columns, as they do today across the 100 boundary. Making them uniform would need knowledge of the whole list, which belongs to the parent. That is outside this feature.

Several comments become false and have to be mended. The file header says drawDecoration prints `index + 1`, and that the width "depends on the list style and the number of digits, not on the actual number". The first part changes to start plus index. The second needs to say the digit count is that of the printed number. The comment inside measureMarker that gives index 150 as its example must describe the new bands, with an example drawn from the printed number. The comment on the right-alignment in drawDecoration stays true. The bullet branch, where `listStyle == 0`, is untouched and ignores the start value entirely.

A test should pin down a few things. A box given only setIndex prints "1. " at index 0 and "3. " at index 2. After setStartNumber(5), index 0 prints "5. ". A negative start prints the minus sign, and its measured width is not less than the text width. Index 99 with the default start is measured with the three-digit slice. A start of `Integer.MAX_VALUE` with index 1 prints 2147483648 rather than a wrapped negative value. It would also be worth asserting that, for numbers up to 99 and for numbers from 1001 to 99999, measureMarker returns the same width as before.

@@ -2,9 +2,10 @@
  * Lays out and draws a list item: a marker column, with a bullet or a number, in front of the
  * child boxes, indented by one marker width for each enclosing list. The parent's layout gives
  * each item its zero-based index through setIndex before calling layout, and drawDecoration prints
- * index + 1. measureMarker switches the renderer font to the marker style and measures a fixed
- * template, so the column width depends on the list style and the number of digits, not on the
- * actual number.
+ * the start number plus the index; the start number defaults to 1 and can be changed through
+ * setStartNumber. measureMarker switches the renderer font to the marker style and measures a
+ * template of zeros, so the column width depends on the list style and on the number of digits
+ * (and sign) of the printed number, not on the exact digits.
  */
 package com.fenlerel.format;
 
@@ -20,6 +21,21 @@
 	
 	public void setIndex(int anIndex) { index = anIndex; }
 	
+	/**
+	 * Sets the number the list counts from, as with the start attribute of an ordered list. The
+	 * item at zero-based index i then shows aStart + i. The default is 1. Negative values and
+	 * zero are allowed.
+	 */
+	public void setStartNumber(int aStart) { startNumber = aStart; }
+	
+	public int getStartNumber() { return startNumber; }
+	
+	/**
+	 * The number drawn in front of this item: the start number plus the index. The sum is taken
+	 * in long so that a start number near the int limits cannot wrap around.
+	 */
+	public long getNumber() { return (long)startNumber + index; }
+	
 	@Override
 	void drawDecoration(LayoutRect aRect, DocumentRenderer aRender)
 	{
@@ -56,7 +72,7 @@
 		else
 		{
 			StringBuffer aBuf = new StringBuffer(". ".length() + 5);
-			aBuf.append(index + 1); aBuf.append(". ");
+			aBuf.append(getNumber()); aBuf.append(". ");
 			
 			char[] aNum = new char[aBuf.length()];
 			aBuf.getChars(0, aBuf.length(), aNum, 0);
@@ -140,18 +156,23 @@
 		}
 		else
 		{
-			// Indices below 100 measure the template's last four characters (two digits and ". "),
-			// indices below 1000 measure five, and larger ones all seven. For example, index 150
-			// is measured with three digits.
-			if (index < 100)
+			// The template follows the printed number. Numbers of up to two digits measure the
+			// template's last four characters (two digits and ". "), three digits measure five,
+			// four or five digits all seven, and longer numbers a template of their own length.
+			// A negative number adds a minus sign in front. For example, number 150 is measured
+			// as "000. " and number -7 as "-00. ".
+			long aNumber = getNumber();
+			int  aDigits = markerDigits(aNumber);
+			
+			if (aNumber >= 0 && aDigits <= 5)
+			{
+				int aSkip = 5 - aDigits;
 				return aRender.measureText(NUMBER_PATTERN,
-					3, NUMBER_PATTERN.length - 3);
-			else if (index < 1000)
-				return aRender.measureText(NUMBER_PATTERN,
-					2, NUMBER_PATTERN.length - 2);
-			else
-				return aRender.measureText(NUMBER_PATTERN,
-					0, NUMBER_PATTERN.length);
+					aSkip, NUMBER_PATTERN.length - aSkip);
+			}
+			
+			char[] aTemplate = buildTemplate(aDigits, aNumber < 0);
+			return aRender.measureText(aTemplate, 0, aTemplate.length);
 		}
 	}
 	
@@ -170,9 +191,57 @@
 	}
 	
 	/**
+	 * Returns how many template digits are measured for a number: two for up to two digits,
+	 * three for three, five for four or five, and the digit count itself beyond that. The sign
+	 * is not counted.
+	 */
+	static int markerDigits(long aNumber)
+	{
+		long aValue = (aNumber < 0) ? -aNumber : aNumber;
+		int  aCount = 1;
+		
+		while (aValue >= 10)
+		{
+			aValue /= 10;
+			aCount++;
+		}
+		
+		if (aCount <= 2) return 2;
+		if (aCount == 3) return 3;
+		if (aCount <= 5) return 5;
+		return aCount;
+	}
+	
+	/**
+	 * Builds a measuring template of aDigits zeros followed by ". ", with a leading minus sign
+	 * when aNegative is set.
+	 */
+	static char[] buildTemplate(int aDigits, boolean aNegative)
+	{
+		int    aSign     = aNegative ? 1 : 0;
+		char[] aTemplate = new char[aSign + aDigits + 2];
+		
+		if (aNegative)
+			aTemplate[0] = '-';
+		for (int anI = aSign; anI < aSign + aDigits; anI++)
+			aTemplate[anI] = '0';
+		
+		aTemplate[aTemplate.length - 2] = '.';
+		aTemplate[aTemplate.length - 1] = ' ';
+		return aTemplate;
+	}
+	
+	/**
 	 * Zero-based position among the parent's list-item children, set through setIndex.
 	 */
 	int index;
+	
+	/**
+	 * Number shown for the item at index 0, set through setStartNumber.
+	 */
+	int startNumber = DEFAULT_START_NUMBER;
+	
+	final static int DEFAULT_START_NUMBER = 1;
 	
 	final static char [] NUMBER_PATTERN = {'0', '0', '0', '0', '0', '.', ' '};
 	final static char [] BULLET         = {'\u2022', ' '};
